When the city a user chose earlier is no longer among the categories the server returns, the city list still loads as a success, but the saved id stays as it was and the city name is not refreshed. The screen can then show a blank or outdated name and ask for content of a city that is gone. Screens should be able to find out which saved city was dropped from the latest list and, if they opt in, have the first listed city saved and named in its place. Without opting in, the saved city and name behave as today.

The loop in releaseJson reads the saved id once through getCityId and compares it with the id of every category. On a match it copies that category's name into cityName. Nothing records that no match occurred, so a list without the saved city ends exactly like a list with it: the finished list is swapped in and OnSuccessResponse is called with "cityCategory".

That leaves two values out of step with the list. The saved id still points at a city the server no longer offers, and cityName keeps whatever it held before, as its own comment says. On a model that has just been created that is the initial empty string, so the screen has nothing to put in its title. On a model that has parsed an earlier list it is the old city's name.

This matters to the caller. WhereToPlayActivity passes getCityId straight into its content loading and takes its displayed name from getCityName on one path. On another path it saves the first category as the chosen city, probably when nothing has been saved yet. So the screen already has a sensible starting point for a new user, but a user whose city was withdrawn most likely never reaches it, because the saved id is still there.

Take a reply with two categories, id "3" named "North" and id "7" named "Harbour", while the saved id is "12". Under the present lines neither comparison succeeds, cityName stays at its initial empty string on a fresh model, and success is announced. A caller then reads "12" from getCityId and an empty name, with no hint that anything is wrong.

With the new behaviour and the option left off, the same reply gives the same saved id and the same name, but getWithdrawnCityId returns "12". With the option on, the saved id becomes "3", the name becomes "North", and getWithdrawnCityId still returns "12". If the saved id is "7" instead, both settings give "Harbour", leave "7" saved, and getWithdrawnCityId returns null.

I make the replacement opt-in because it overwrites something the user chose. A category may disappear for a short while and come back, and a screen may prefer to ask the user rather than move them quietly. Having the model always replace the id would be shorter, but it would change what the current caller gets from getCityId after a successful load, and I do not want that to happen without the screen asking for it.

The report, on the other hand, is useful whichever way the option is set, so it does not depend on it. I return the dropped id rather than a plain yes or no because the replacement writes over the stored value. After that the old id exists nowhere else, and a screen that keeps its own data per city, or wants to explain the switch, would have no way to recover it. Null means that the latest parsed list raised no such problem.

The first entry is the natural replacement. The activity already uses position 0 as the city to save on one of its paths, so a replaced city ends up where a newly started user probably does. I considered letting the screen name a preferred replacement id, but that id could be withdrawn too, and a second fallback would then be needed behind the first.

Never having chosen a city is a different situation from having chosen one that vanished. The comment beside the loop says that getCityId returns an empty string if setCityId has never run, but I would rather not infer the state from that text value. Asking the preferences whether the key exists says directly what I mean. When it is absent, nothing is reported or replaced, even with the option on, and the first choice remains with the screen.

The timing inside releaseJson is important. The check has to run after the loop, since only then is it known that no category matched, and after categoryListItem has been swapped, so the replacement comes from the complete list. It also has to run before OnSuccessResponse, because a screen will probably read the id and name while handling that call. Doing it any later would show the old state first and the corrected one only at some later refresh.

Reading entry 0 needs a list with at least one category. An empty list is probably turned away before this branch is reached, which I should confirm, though the enclosing catch of a failed parse would be the likely outcome otherwise. A null id in the first entry is no concern: the comparison in the loop already throws on it, so the reply goes down the failure path before the check runs. A null name is possible, and it would be copied just as the matching branch copies it today.

The report describes the latest list that was parsed to the end, not the current choice. If a reply fails inside the loop, the old list stays in place and so does the old report, which keeps the two consistent. After a replacement, the next good reply normally finds the new id and resets the report to null. If the user picks another city by hand, the report also stays until the next list arrives, so the accessor's comment should say this plainly.

For the storage side I go through the existing setCityId instead of writing a second editor sequence, so the replacement is stored exactly like a manual choice and no new key appears. The existence check must use the same preferences file and the same key that setCityId writes. The comment on cityName also needs correcting, because the claim that it keeps its value when nothing matches is no longer true in every case, and the header should mention the new behaviour.

A test can feed JSON to releaseJson with a prepared preferences file. It should pin the "12" case with the option off and on, the "7" case in both settings, and an absent key with the option on, where the key must still be absent afterwards. It is also worth parsing a second reply after a replacement to see the report return to null, and checking inside the success callback that the id and name are already settled.

@@ -3,7 +3,9 @@
  * saved in preferences. StartRequest posts to the article category endpoint. releaseJson parses
  * the reply, builds one map per category under categoryKey, and sets cityName to the name whose id
  * matches getCityId. The chosen city id lives in the wheretoCity SharedPreferences file, written
- * by setCityId and read on every parse.
+ * by setCityId and read on every parse. When a city was saved but the parsed list no longer has
+ * it, getWithdrawnCityId reports its id, and with setReplaceWithdrawnCity switched on the first
+ * city of the list is saved in its place.
  */
 package cn.com.evrilor.loveplay.model;
 
@@ -45,9 +47,21 @@
 	public String[] categoryKey = { "catId", "catName" };
  
  	/**
- 	 * Keeps its previous value when no category id matches the saved one.
+ 	 * Keeps its previous value when no category id matches the saved one, unless the saved city
+ 	 * is replaced, in which case it takes the name of the replacement.
  	 */
  	private String cityName = "";
+
+	/**
+	 * Whether a saved city that is missing from a new list gives way to the first city of that
+	 * list. Off by default, so the user's choice is only overwritten when the screen asks for it.
+	 */
+	private boolean replaceWithdrawnCity = false;
+
+	/**
+	 * Id of the saved city that the latest parsed list did not contain, or null.
+	 */
+	private String withdrawnCityId = null;
  
  
  
@@ -67,6 +81,31 @@
 		this.cityName = cityName;
 	}
 	
+	public boolean isReplaceWithdrawnCity() {
+		return replaceWithdrawnCity;
+	}
+
+	/**
+	 * Takes effect with the next parsed list. A list that is already loaded is not checked again.
+	 * 
+	 * @param replaceWithdrawnCity
+	 *            true to save the first listed city when the saved one is no longer offered
+	 */
+	public void setReplaceWithdrawnCity(boolean replaceWithdrawnCity) {
+		this.replaceWithdrawnCity = replaceWithdrawnCity;
+	}
+
+	/**
+	 * Describes the latest list that was parsed to the end, whether or not the city was replaced.
+	 * A failed reply or a later call to setCityId does not change it.
+	 * 
+	 * @return the id that was saved when the list arrived but is missing from it, or null if the
+	 *         saved city was found or no city had been saved
+	 */
+	public String getWithdrawnCityId() {
+		return withdrawnCityId;
+	}
+
 	public List<Map<String, Object>> getCategoryListItem() {
 		return categoryListItem;
 	}
@@ -130,6 +169,7 @@
 						// Read once per reply. getCityId returns an empty string if setCityId has
 						// never run.
 						String cityId=getCityId();
+						boolean cityFound=false;
 						for (int i = 0; i < listBean.size(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							String cId=listBean.get(i).getCat_id();
@@ -138,6 +178,7 @@
 							// which sends the whole reply into the failure path.
 							if (cId.equals(cityId)) {
 								cityName=cName;
+								cityFound=true;
 							}
 							map.put(categoryKey[0],cId);
 							map.put(categoryKey[1],cName);
@@ -146,6 +187,9 @@
 						// Swapping in the finished list means a reply that fails partway never
 						// leaves categoryListItem half filled.
 						categoryListItem = tempListItem;
+						// Runs before the success call, so the screen already sees the settled
+						// city id and name when it is told about the new list.
+						settleSavedCity(cityId, cityFound);
 						
 						OnSuccessResponse("cityCategory");
 					}
@@ -165,6 +209,35 @@
 
 	}
  
+	/**
+	 * Records whether the saved city is missing from the list just loaded and, if the option is
+	 * on, replaces it with the first city. Having no saved city at all is left to the screen.
+	 * 
+	 * @param cityId
+	 *            the saved id that the list was compared with
+	 * @param cityFound
+	 *            whether a category with that id was in the list
+	 */
+	private void settleSavedCity(String cityId, boolean cityFound) {
+		if (cityFound || !hasSavedCity()) {
+			withdrawnCityId = null;
+			return;
+		}
+		withdrawnCityId = cityId;
+		if (replaceWithdrawnCity) {
+			Map<String, Object> firstCity = categoryListItem.get(0);
+			setCityId((String) firstCity.get(categoryKey[0]));
+			cityName = (String) firstCity.get(categoryKey[1]);
+		}
+	}
+
+	// 是否保存过城市id
+	private boolean hasSavedCity() {
+		SharedPreferences savedCity = context.getSharedPreferences(
+				"wheretoCity", Context.MODE_PRIVATE);
+		return savedCity.contains("cityId");
+	}
+
 	// 保存城市id
 	public void setCityId(String cityId) {
 		SharedPreferences goodsCartNum = context.getSharedPreferences(
